The settings screen's version check does not cope with update outcomes that go wrong. A reply without a data object, or without an app-client block, makes the check crash inside its callback. An update offered with an empty download address still shows a dialog that cannot work. When the download or the package check fails, the loading dialog simply closes and nothing tells the user. For a forced update this means the user can carry on with the outdated app. The back key can also close the forced dialog. Failed or unusable update outcomes should be reported, and a forced update should never be skippable.

The version check in `updateVersion` parses the reply into an `Update`. It then reads `updateModel.data.updateCode` straight away. If the server answers with a body that has no `data` object, or if parsing yields nothing, that first `equals` call dereferences null inside `onSuccess`. The check dies instead of saying anything useful. The same happens one step later with `updateModel.data.appClient.updateUrl` when the code is "1" or "2" but the app-client block is missing.

When `appClient` is present but its `updateUrl` is null or blank, the current code shows the dialog anyway. The user taps update and the download fails. Nothing more happens.

The download thread in `UpdateOnCustomListener.rightUpdate` has two ways to end without an install. One is `OpenDownloadFile` returning false. The other is `matchesInstalledSignature` rejecting the archive. In both cases the only visible effect is that the loading dialog disappears. The user gets no message at all.

For the optional case that is merely unfriendly. For the forced case it defeats the purpose. The listener is built with type 1 precisely to mark a forced update, yet `type` is never read. The same goes for the `forcedUpdate` field. A failed forced download therefore leaves the user on the settings screen with the old version and no dialog.

The forced branch also calls only `setCanceledOnTouchOutside(false)`. A dialog that is still cancelable closes on the back key. That is a second way around the forced update.

I want every one of these endings to be explicit. A reply whose `updateModel` or `updateModel.data` is null is reported as a failed check with a toast and nothing else. It must not be read as "您的版本已是最新", because we simply do not know whether the version is current.

For codes "1" and "2", I first check that there is something to download. A small private helper returns true only when `appClient` is non-null and `updateUrl` is non-null with non-blank trimmed text. If that fails, the same failure toast appears and no dialog is built. Any other code still falls through to the existing up-to-date toast. I keep `forcedUpdate` assignments inside the branches that show a dialog, so its documented meaning, the kind of the most recently shown dialog, stays true.

I considered validating the URL inside `rightUpdate` instead. That would still show a dialog promising an update that cannot happen. Rejecting the reply before any dialog exists is the honest point to do it.

The download thread needs to know whether the install screen was actually started. I track that with a local flag set right after `startActivity`. Then I hand the ending to the UI thread through `runOnUiThread`. There the loading dialog is dismissed as before, and on failure a new `onUpdateFailed` method in the listener runs. Moving the dismissal onto the UI thread keeps the promise in the existing comment that the loading dialog never stays up. It also lets the failure path show a toast, which would not be safe from the worker thread.

`onUpdateFailed` returns early if the activity is finishing, since showing anything then would be pointless or crash. Otherwise it shows a failure toast. For type 1 it shows `updateDialog` again so the user can retry. The optional dialog is not brought back, because the user can simply run the check again from the row.

The forced branch additionally gets `setCancelable(false)`, and I mend its comment to name both ways of closing that are now blocked. `cancel()` in the listener returns without dismissing when `type` is 1. The forced dialog is built with `View.GONE`, which probably hides its cancel control, so this is a defensive match rather than a visible change. I leave the optional path's `cancel` exactly as it is.

Two examples make the difference concrete. With a reply whose `data` is null, the present lines throw a NullPointerException in `onSuccess`. The new lines show "版本检测失败，请稍后重试" and return. With `updateCode` "2" and an `updateUrl` of an empty string, the present lines show the forced dialog and start a download that fails. The loading dialog closes and the app remains usable on the old version. The new lines show the failure toast and no dialog. For a forced update with a valid URL whose download fails, the present lines end silently. The new lines show "更新失败，请稍后重试" and bring the forced dialog back.

A test should pin down each of these cases: a null `data` and a null `appClient`, each giving the failure toast and no dialog. A blank `updateUrl` should also give no dialog. It should also check that a forced dialog is not cancelable. Finally, a stubbed failed download should re-show the forced dialog, while an optional one stays closed and only toasts. The successful path, the signature check and the up-to-date toast must behave exactly as before.

@@ -307,6 +307,18 @@
             @Override
             protected void onSuccess(Response res) {
                 Update updateModel = JSON.parseObject(res.getString(),Update.class);
+                // A reply without a data object cannot be judged, so it is reported as a failed
+                // check instead of being read as "already up to date".
+                if (updateModel == null || updateModel.data == null){
+                    ToastUtil.showToast(SettingCenterActvity.this,"版本检测失败，请稍后重试");
+                    return;
+                }
+                boolean hasUpdate = "1".equals(updateModel.data.updateCode) || "2".equals(updateModel.data.updateCode);
+                // An update without a download address cannot be installed, so no dialog is shown.
+                if (hasUpdate && !hasUpdateUrl(updateModel)){
+                    ToastUtil.showToast(SettingCenterActvity.this,"版本检测失败，请稍后重试");
+                    return;
+                }
                 if ("1".equals(updateModel.data.updateCode)){
                     // 1:有更新
                     forcedUpdate = false;
@@ -322,9 +334,10 @@
                     // 2: 强制更新
                     forcedUpdate = true;
                     updateDialog = new UpdateApkDialog(SettingCenterActvity.this, "检测到新版本", updateModel.message, "立即更新", View.GONE);
-                    // Forced update: the dialog cannot be closed by touching outside and gets
-                    // View.GONE instead of View.VISIBLE.
+                    // Forced update: the dialog cannot be closed by touching outside or with the
+                    // back key and gets View.GONE instead of View.VISIBLE.
                     updateDialog.setCanceledOnTouchOutside(false);
+                    updateDialog.setCancelable(false);
                     updateDialog.setCustomListener(new UpdateOnCustomListener(1, updateModel.data.appClient.updateUrl));
                     updateDialog.show();
                 }else {
@@ -353,6 +366,15 @@
     }
 
     /**
+     * True only when the reply names an app client with a non-blank download address.
+     */
+    private boolean hasUpdateUrl(Update updateModel) {
+        return updateModel.data.appClient != null
+                && updateModel.data.appClient.updateUrl != null
+                && updateModel.data.appClient.updateUrl.trim().length() > 0;
+    }
+
+    /**
      *  对话框点击事件
      */
     public class UpdateOnCustomListener implements UpdateApkDialog.OnCustomListener {
@@ -374,8 +396,9 @@
             new Thread() {
                 public void run() {
                     // A false result skips the install step entirely; the loading dialog is still
-                    // closed below.
+                    // closed below and the failure is reported.
                     boolean downloaded = DownloadFileUtils.getInstance(SettingCenterActvity.this).OpenDownloadFile(updateUrl);
+                    boolean installStarted = false;
                     if (downloaded) {
                         if (null != updateDialog){
                             updateDialog.dismiss();
@@ -390,24 +413,52 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
                             startActivity(intent);
+                            installStarted = true;
                         }
                     }
                     // Reached whether or not the download succeeded, so the loading dialog never
-                    // stays up.
-                    if (null != loadingDialog){
-                        loadingDialog.dismiss();
-                    }
+                    // stays up; a failed download or a rejected package is reported on the UI thread.
+                    final boolean failed = !installStarted;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != loadingDialog){
+                                loadingDialog.dismiss();
+                            }
+                            if (failed) {
+                                onUpdateFailed();
+                            }
+                        }
+                    });
                 }
             }.start();
         }
 
         @Override
         public void cancel() {
-            // Cancelling only closes the dialog; nothing is downloaded.
+            // A forced update cannot be cancelled; for the optional one, cancelling only closes
+            // the dialog and nothing is downloaded.
+            if (type == 1) {
+                return;
+            }
             if (null != updateDialog){
                 updateDialog.dismiss();
             }
 
+        }
+
+        /**
+         * Tells the user the update did not happen; a forced update brings its dialog back so it
+         * cannot be skipped by a failed download or a rejected package.
+         */
+        private void onUpdateFailed() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showToast(SettingCenterActvity.this, "更新失败，请稍后重试");
+            if (type == 1 && null != updateDialog) {
+                updateDialog.show();
+            }
         }
 
     }
